The service loses track of the engine it runs. If the native engine returns by itself, for example after a failure, the service stays in the foreground with its notification and keeps the partial wake lock, and every later start request is ignored because the old worker still counts as running. Also, a start request with different arguments is silently ignored while the engine runs. The service should follow the engine: it should tidy up and stop when the engine ends on its own, and restart the engine when new, different arguments arrive.

Today `startCashcoreWithArgs` guards against a second worker with `m_cashcoreThread != null`, and that field goes back to null only in `onDestroy`. The worker's runnable calls `runCashcoreWithArgs`, which calls `runCashCore(m_args)`, and then the thread simply ends. Nothing notices when `runCashCore` returns. Nothing clears the field, stops the foreground state or releases the wake lock. If the engine gives up by itself, the service is left holding a partial wake lock with an ongoing notification and no engine behind it. Every later start command also hits the early return.

The second gap is stated in the field comment on `m_args`: a later start command overwrites it but does not restart a running worker. A user who changes settings and starts the service again keeps the old engine with the old arguments. Meanwhile `last_args` already holds the new ones, so the running engine and the saved state no longer match. Take a start with {"-a", "b"} followed by a start with {"-a", "c"}. Today the engine keeps running with -a b while the preferences say ["-a","c"]. After the change, the second command stops the engine and starts it again with -a c. A later null-intent restart loads ["-a","c"], finds it equal to the running arguments and leaves the engine alone.

I want one internal routine that stops the running engine: `stopRunningCashcore`. It reads the thread under the service lock, marks the stop as requested, and then, outside the lock, calls `stopCashCore` and joins. The order of stop request before join stays the same as in `onDestroy` today. The join has to happen without holding the lock, because the worker's end-of-run handler is synchronized as well. Holding the lock while joining would deadlock as soon as the worker tries to report its end. After the join the routine clears `m_cashcoreThread`, but only if it still points at the thread it stopped, and it resets the flag.

The worker itself reports its end through `onCashcoreFinished(Thread.currentThread())`. That handler does nothing if a stop was requested by the service or if the field no longer names this thread. Otherwise the engine ended on its own, so the handler clears the field, calls `stopForeground(true)`, releases the wake lock and calls `stopSelf(m_startId)`. I use the start id rather than plain `stopSelf()` for one case in particular: a new start command can already be on its way when the old engine dies. `stopSelf(int)` then declines to stop the service, so the new command is not followed by an `onDestroy` that kills the engine it just started.

This means `m_startId` has to track the most recent command, even when the command does not launch a worker. So `startCashcoreWithArgs` stores the id before its early return. If it stored the id only on launch, a repeated start with identical arguments would leave a stale id. A later self-exit would then fail to stop the service, and a shell with no engine would be left behind.

I considered a simpler approach: let `onDestroy` be the only place that cleans up, and have the worker just call `stopSelf()`. But `onDestroy` joins the thread and calls `stopCashCore` on an engine that has already returned. `stopSelf()` without an id also races with new start commands as described above. The start-id route keeps the cleanup close to where the end is detected.

The wake lock needs care in three places. First, a restart must not leak the old lock. `startCashcoreWithArgs` now creates and acquires a new lock only when none is held, so a restart keeps the lock it already has. Second, after a self-exit has released the lock, `onDestroy` would call `wakeLock.release()` again, and a second release on a lock that is no longer held throws. A small `releaseWakeLock` helper checks `isHeld()` and is used in both places. Third, `stopForeground(true)` called twice is harmless, and a restart calls `startForeground(1, …)` again with the same id, which only refreshes the notification. Creating the channel again on Android 8.0 and later is a no-op.

In `onStartCommand` the decision to restart rests on three values: whether a worker runs and the arguments it was started with, both read together under the lock, and the new array. The restart happens only when the new array is non-null, a worker runs, and `Arrays.equals` says the arrays differ. A null running array compared with a non-null new one counts as different, so an engine started without arguments is restarted once arguments arrive. An intent that carries no "args" extra keeps today's behaviour: a running engine is left as it is, and when none runs, the engine starts with null, exactly as now. A null intent reloads `last_args`, which is normally identical to what runs, so it does not restart.

The worker must no longer read the shared `m_args` field after it starts, because a restart can overwrite that field. Instead the runnable captures the array it was started with, and `runCashcoreWithArgs` takes that array as a parameter. `m_args` becomes the record of what the running worker received. It is assigned inside the synchronized start method only when a worker is actually launched. It is no longer written in `onStartCommand`, where it used to be overwritten even when no restart happened. The field name stays, since it is package-visible.

`onDestroy` shrinks to `stopRunningCashcore`, then `stopForeground(true)`, `stopSelf()` and `releaseWakeLock()`, in the same order as before. As a side effect it no longer dereferences a null thread when the engine already ended, or when no start command ever reached the service. The comment about the stop request coming before join moves into the new routine, where it stays true.

Other comments have to be mended. The `m_cashcoreThread` comment claims the field is non-null until `onDestroy`, which is no longer true. The `m_args` comment describes the old overwrite without restart. The early-return comment in `startCashcoreWithArgs` must say that `onStartCommand` stops the worker first when the arguments changed. The wake-lock comment gains a note that a held lock is kept across a restart.

There is one ordering edge. A self-exit can happen just before `onStartCommand` takes the lock to check the arguments. In that case the check sees no worker, skips `stopRunningCashcore`, and starts a fresh engine with the new arguments, which is what a fresh start should do. The worker's `stopSelf(oldId)` is then refused, because the newer start id already exists. Another edge is a restart where the stop is slow. It blocks the main thread in the join, just as `onDestroy` already does today, so that does not get worse.

A test should pin down several things. A start with {"-a","b"} and then {"-a","c"} must call `stopCashCore` once and then `runCashCore` with the second array. Two identical starts must not stop the engine. An extra-less start while running must leave the engine alone. When `runCashCore` returns false by itself, the wake lock must no longer be held, the foreground state must be gone, and a following start must launch a new worker. Finally, `onDestroy` after such a self-exit must complete without throwing.

The only new import is `java.util.Arrays`. Everything else uses members that already exist: `Thread`, `PowerManager.WakeLock.isHeld`, and the service's own stop calls. Callers that start the service by component name see no difference in the intent they send.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class CashcoreService extends Service {
     static {
         // Load cashcore native library
@@ -32,15 +34,24 @@
 
     public static final String SVC_NAME = "CashcoreService";
     /**
-     * Non-null from start until onDestroy; startCashcoreWithArgs uses it as the guard against a
-     * second worker.
+     * Non-null while a worker runs; cleared when the service stops the engine or when the engine
+     * ends on its own. startCashcoreWithArgs uses it as the guard against a second worker.
      */
     Thread m_cashcoreThread = null;
     /**
-     * Written by onStartCommand before startCashcoreWithArgs and read on the worker thread; a
-     * later start command overwrites it but does not restart a running worker.
+     * Arguments the running worker was started with; a later start command with a different
+     * non-null array stops the worker and starts the engine again with that array.
      */
     String[] m_args = null;
+    /**
+     * Set while the service itself stops the engine, so the worker does not treat the return of
+     * runCashCore as the engine ending on its own.
+     */
+    private boolean m_stopRequested = false;
+    /**
+     * Id of the latest start command, used to stop the service only if no newer command arrived.
+     */
+    private int m_startId = 0;
     private PowerManager.WakeLock wakeLock;
 
     public CashcoreService() {
@@ -48,31 +59,69 @@
 
     public void onDestroy() {
         super.onDestroy();
+        stopRunningCashcore();
+        stopForeground(true);
+        stopSelf();
+        releaseWakeLock();
+    }
+
+    /**
+     * Asks the native side to stop the running engine and waits for its worker. Does nothing when
+     * no worker runs, for example after the engine has already ended on its own.
+     */
+    private void stopRunningCashcore() {
+        final Thread thread;
+        synchronized (this) {
+            thread = m_cashcoreThread;
+            if (thread == null) return;
+            m_stopRequested = true;
+        }
         // The stop request comes before join, because join blocks until runCashCore returns on the
-        // worker thread.
+        // worker thread. The lock is not held here, so the worker can report its end.
         stopCashCore();
         try {
-            m_cashcoreThread.join();
+            thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        synchronized (this) {
+            if (m_cashcoreThread == thread) m_cashcoreThread = null;
+            m_stopRequested = false;
+        }
+    }
+
+    // Called on the worker thread once runCashCore has returned
+    private synchronized void onCashcoreFinished(Thread thread) {
+        // A stop requested by the service, or a worker that was already replaced, needs no cleanup
+        // here.
+        if (m_stopRequested || m_cashcoreThread != thread) return;
+        // The engine ended on its own: leave the foreground, let the CPU sleep and stop the service
+        // unless a newer start command has arrived.
         m_cashcoreThread = null;
         stopForeground(true);
-        stopSelf();
-        wakeLock.release();
-    }
-
-    private synchronized void startCashcoreWithArgs() {
-        // A repeated start while the worker runs returns here, so the engine keeps its original
-        // arguments.
+        releaseWakeLock();
+        stopSelf(m_startId);
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    }
+
+    private synchronized void startCashcoreWithArgs(final String[] args, int startId) {
+        m_startId = startId;
+        // A repeated start while the worker runs returns here; onStartCommand stops the worker
+        // first when the arguments have changed.
         if (m_cashcoreThread != null) return;
+        m_args = args;
         final String wakeLockTag = "cashcore:" + "CiontekUartWL";
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off for as long as the engine
-        // runs.
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                | PowerManager.ON_AFTER_RELEASE, wakeLockTag);
-        wakeLock.acquire();
+        // runs; a restart with new arguments keeps the lock that is already held.
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                    | PowerManager.ON_AFTER_RELEASE, wakeLockTag);
+            wakeLock.acquire();
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -92,7 +141,8 @@
         m_cashcoreThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runCashcoreWithArgs();
+                runCashcoreWithArgs(args);
+                onCashcoreFinished(Thread.currentThread());
             }
         });
         m_cashcoreThread.start();
@@ -133,8 +183,18 @@
                 e.printStackTrace();
             }
         }
-        m_args = args;
-        startCashcoreWithArgs();
+        // A different non-null argument array replaces the running engine; an intent without
+        // arguments leaves it as it is.
+        final boolean running;
+        final String[] runningArgs;
+        synchronized (this) {
+            running = m_cashcoreThread != null;
+            runningArgs = m_args;
+        }
+        if (args != null && running && !Arrays.equals(args, runningArgs)) {
+            stopRunningCashcore();
+        }
+        startCashcoreWithArgs(args, startId);
         // The system does not recreate the service after killing it unless start intents are still
         // pending.
         return START_NOT_STICKY;
@@ -145,10 +205,10 @@
         throw new UnsupportedOperationException("Not  implemented");
     }
 
-    // Runs cashcore with the saved arguments on the worker thread
-    private void runCashcoreWithArgs() {
+    // Runs cashcore on the worker thread with the arguments of the command that started it
+    private void runCashcoreWithArgs(String[] args) {
         // Native method calls cashcore
-        runCashCore(m_args);
+        runCashCore(args);
     }
 
     // Run cashcore
